Tapping the tab that is already open in the labor awareness list throws away a collection that is still running and starts the same one again, for no gain. The opposite happens on a tab that is neither images nor videos: the position is recorded, but the previous flow keeps feeding the list for a tab the user has left. A repeated tap should leave a running collection alone and start one only if none is running for that tab. Moving to any other tab should stop the previous one. Switching between images and videos must work as before.

The listener keeps one job, `collectionJob`, and its handling depends entirely on which branch of `onTabSelected` runs. Positions 0 and 1 each fetch the view lifecycle owner, cancel the old job and launch a `StartObservingCoroutine` over `imagesFlow` or `videosFlow`. Any other position matches neither branch, so the only thing that happens is `fragment.selectedTab = position`. `onTabReselected` forwards every non-null tab to `onTabSelected`, so a repeated tap goes through the whole cancel and launch sequence again.

Both problems come from the same gap: the listener knows that it has a job but not which tab the job belongs to, and the cancel exists only inside the two branches that start something new. A reselection therefore cannot tell whether the running collection is already the right one, and a position without a flow has no path that stops anything.

I want to remember the position next to the job, in `collectedPosition`, and separate stopping from starting. `startCollection` takes the position and the coroutine, stops what was running, launches and records the position; `stopCollection` is the cancel alone. The two branches then differ only in the flow they pass, and the remaining positions get an `else` that calls `stopCollection`.

I considered comparing `fragment.selectedTab` with the tab's position on reselection instead of keeping a new field. That field is written for every position, including those with no flow, and it belongs to the fragment, so it says which tab is chosen and not what is being collected. I also considered making `onTabReselected` do nothing at all. That is too strong: the fragment registers this listener with its binding, and if a tab is already selected by then, the first callback may probably be a reselection. With no job yet, that callback has to start the collection, as it does today.

So the reselection test has three parts: there is a job, `isActive()` is true, and `collectedPosition` equals the tab's position. The middle part matters if the coroutine has finished or failed; a repeated tap then starts a fresh collection just as now. The last part matters if tabs are ever inserted or removed, because the selected tab can then report a different position from the one its collection was started for. When all three hold, I still store the position in `fragment.selectedTab`, because a reselection does that today and the fragment may rely on it.

Take position 0 selected and then tapped again. Under the present lines the second tap cancels the active images job and launches another one over the same `imagesFlow`. Under the new lines the job is active and `collectedPosition` is 0, so the tap writes 0 to `selectedTab` and the first job carries on. Now take position 1 followed by position 2. At present `selectedTab` becomes 2 while the videos job stays active; afterwards `selectedTab` is still 2, but the videos job is cancelled and nothing replaces it. Going back to 1 launches a new videos collection in both cases.

Switching between 0 and 1 keeps its order of effects where it counts: the view model and the lifecycle owner are obtained before the old job is cancelled, so a failure to get the owner still leaves the running collection untouched. The launch arguments stay as they are. The only shift is that the coroutine object is created a little earlier, before the owner is fetched, and creating it should have no effect until it is launched.

One consequence to accept is that a repeated tap no longer causes the flow to be collected afresh. If someone treats that tap as a refresh, it stops acting as one, though an active collection should deliver new values by itself. Also, stopping on another position does not clear the list; whatever was last shown stays there, only without further updates. The opening comment says that reselecting restarts the collection, so it has to change along with the comment on the stored position.

Tests should pin down the job rather than the list. Selecting 0 and reselecting it should give one launch and no cancel; reselecting 0 with no earlier job, or after the job has completed, should launch. Selecting 1 and then 2 should leave the first job cancelled with `selectedTab` at 2, and selecting 0 and then 1 should cancel the first job and launch over `videosFlow`. A null tab on reselection should still be ignored.

@@ -2,8 +2,9 @@
  * Tab listener that switches the labor awareness list between image and video items. Selecting tab
  * 0 or 1 stores the position in fragment.selectedTab and cancels the collection this listener
  * started last. It then launches StartObservingCoroutine over the view model's imagesFlow or
- * videosFlow, with the binding and fragment, from the view lifecycle owner. Reselecting a tab runs
- * the same steps again, restarting that collection.
+ * videosFlow, with the binding and fragment, from the view lifecycle owner. Any other position is
+ * stored too, but leaves nothing collecting. Reselecting a tab keeps a collection that is still
+ * running for it and otherwise runs the same steps as selecting it.
  */
 package app.mediaviewer;
 
@@ -25,6 +26,8 @@
      * most one of the two flows collecting.
      */
     private kotlinx.coroutines.Job collectionJob;
+    /** Tab position collectionJob was launched for; has no meaning while collectionJob is null. */
+    private int collectedPosition;
 
     public TabSelectionListener(LaborAwarenessFragment labourAwarenessFragment, LaborAwarenessBinding binding) {
         this.fragment = labourAwarenessFragment;
@@ -37,28 +40,20 @@
         int position = tab.getPosition();
         LaborAwarenessFragment fragment = this.fragment;
         LaborAwarenessBinding binding = this.binding;
-        // Stored for every position; positions other than 0 and 1 start no new collection.
+        // Stored for every position; positions other than 0 and 1 only stop the last collection.
         fragment.selectedTab = position;
         if (position == 0) {
 
             LaborAwarenessViewModel value = fragment.getViewModel();
-            LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
-            Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-            if (collectionJob != null) {
-                collectionJob.cancel((java.util.concurrent.CancellationException) null);
-            }
-            collectionJob = ViewExtensions.launch(com.bumptech.glide.c_2.n(viewLifecycleOwner), null, null, new StartObservingCoroutine(null, value.imagesFlow, binding, fragment), 3);
+            startCollection(position, new StartObservingCoroutine(null, value.imagesFlow, binding, fragment));
 
         } else if (position == 1) {
 
             LaborAwarenessViewModel value = fragment.getViewModel();
-            LifecycleOwner viewLifecycleOwner2 = fragment.getViewLifecycleOwner();
-            Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner2, "getViewLifecycleOwner(...)");
-            if (collectionJob != null) {
-                collectionJob.cancel((java.util.concurrent.CancellationException) null);
-            }
-            collectionJob = ViewExtensions.launch(com.bumptech.glide.c_2.n(viewLifecycleOwner2), null, null, new StartObservingCoroutine(null, value.videosFlow, binding, fragment), 3);
+            startCollection(position, new StartObservingCoroutine(null, value.videosFlow, binding, fragment));
 
+        } else {
+            stopCollection();
         }
     }
 
@@ -70,7 +65,29 @@
     public final void onTabReselected(TabLayout.Tab tab) {
         // A null tab is skipped instead of reaching onTabSelected's null check.
         if (tab != null) {
-            onTabSelected(tab);
+            int position = tab.getPosition();
+            if (collectionJob != null && collectionJob.isActive() && collectedPosition == position) {
+                // Already collecting for this tab, so there is nothing to restart.
+                fragment.selectedTab = position;
+            } else {
+                onTabSelected(tab);
+            }
+        }
+    }
+
+    /** Stops the last collection and launches the given one from the view lifecycle owner. */
+    private void startCollection(int position, StartObservingCoroutine coroutine) {
+        LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
+        stopCollection();
+        collectionJob = ViewExtensions.launch(com.bumptech.glide.c_2.n(viewLifecycleOwner), null, null, coroutine, 3);
+        collectedPosition = position;
+    }
+
+    /** Cancels the last collection, if there was one. */
+    private void stopCollection() {
+        if (collectionJob != null) {
+            collectionJob.cancel((java.util.concurrent.CancellationException) null);
         }
     }
 }
